After someone sends thanks from another member's page, or posts a diary from it, the header counts stay stale. This covers both the send-thanks button and a diary row. Only the diary list reloads when the page comes back; the received and sent thanks numbers, the points and the badge keep their old values until the page is closed and reopened. The header should quietly bring itself up to date when the user returns from those screens, without the full-page loading dialog or error toasts. It should also show the badge again if it was hidden earlier.

Today the profile header is filled exactly once. onCreateContent calls initData only while mAssistant is null. initData shows a LoadingDialog, requests the members/profile endpoint, stores the result in mAssistant and calls initView. onResume calls initDiaryData but not initData, and its comment says so outright: the diary list reloads on every resume, but the profile does not.

This page launches three screens that change what the header shows. sendThanksHandler opens SendThanksActivity with request code 3. The diary row handler opens the same activity with request code 2. The add-diary button opens PostDiaryActivity with a plain startActivity. The fragment never overrides onActivityResult, so those request codes lead nowhere. After a thanks is sent to the viewed member, getThanksNumTv still shows the old receive_thanks_cnt. Posting a diary can probably move the points that initThanksLevelView shows on the user's own page, and those stay as they were too.

Take an example. The header shows a received count of "12", and the user sends thanks with the button. Today the user returns, the diary list reloads, and the header still says "12" until the page is reopened. With the change, onResume sees that a refresh is pending and sends one more profile request without a dialog. When it answers, initView runs again and writes whatever receive_thanks_cnt the server now reports, presumably "13".

I give the request codes names: REQUEST_DIARY_THANKS for 2, REQUEST_PROFILE_THANKS for 3 and a new REQUEST_POST_DIARY for 4. I use them at all three launch points, and the add-diary click switches to startActivityForResult. Codes 2 and 3 keep their values, so anything that already relies on them still sees the same numbers. Whether the base PersonalFragment handles any of these codes in its own onActivityResult is something I still have to check. The new override calls super first, so any such handling keeps running.

The override only marks that a refresh is needed. The reload itself happens in onResume, next to the existing initDiaryData call. I defer it for two reasons. onActivityResult comes before onResume, and keeping both reloads in one place makes the order easy to follow. Also, if the activity was recreated while the user was away, mAssistant is null and onCreateContent is already loading the profile with its dialog. For that reason onResume clears the flag and refreshes only when mAssistant is not null. Before the first profile has arrived, the initial load still owns the header.

I do not check resultCode. I have not confirmed that SendThanksActivity or PostDiaryActivity calls setResult with RESULT_OK after a successful send. If either one just finishes, the fragment sees RESULT_CANCELED, and filtering on OK would quietly drop every refresh. A back-key exit therefore costs one extra silent request, which is cheap. Missing a real send would leave the bug in place.

The quiet reload needs initData's request without the dialog and without toasts. I turn initData into a one-line call to a new loadProfile(boolean showDialog) and add refreshProfile as the silent entry point. initData is public and the base class probably calls it through its own lifecycle. Keeping its name and behaviour means anything calling it still gets the dialog and the toasts exactly as now. When showDialog is false the local dialog is null. The listeners already test dialog != null before dismissing, so that path needs no new branching there.

In silent mode every failure stays quiet. This covers a non-zero error code, an exception while reading the response, and a Volley error. mAssistant is not touched on any of these paths, so the header keeps what it showed before, which is better than flashing a toast over a page that already looks fine. In loud mode the messages are the same as now: the server's msg, request_error guarded by isDestroy, and request_failed.

There is one trap in reusing the "profile" tag. cancelAll("profile") runs before every add, and a cancelled Volley request never reaches either listener. If a load that showed the dialog were still pending when another load cancels it, nothing would ever dismiss that dialog. The refresh path does not normally reach this, because it only runs once mAssistant is set. initData can still be called from elsewhere, though, and a stuck modal dialog is severe. So I keep the in-flight dialog in mProfileDialog. Just before cancelling, I dismiss any earlier one that is still showing, and then record the new one, which may be null.

A second refresh also exposes a real defect in initView. The badge branch sets an image for icon_flg 2, 3 or 1 and calls setVisibility(GONE) for anything else. Nothing ever sets it back to VISIBLE, and the existing comment even notes this. With one render per page that never mattered. Now take a member whose icon_flg is 0 on the first load, so the badge is gone, and whose icon_flg is 1 on a later refresh. The present lines would set ic_badge_new on an invisible view. Each mapped branch now also sets the view VISIBLE, and I rewrite the comment to say so.

The rest of initView is already safe to run twice. Each text view is set again from mAssistant, and the title is only touched when name is null. The ImageLoader is asked again for the same URL and probably answers from its cache. initThanksLevelView is called again as well. Its own-page test hides the point sections again for another member and leaves them alone on one's own page, so a refresh does not change which sections are visible.

Other comments go stale with this change and need updating. The class header gains a sentence about the return refresh. The comment over setmOnClickHander names the constant instead of "2". sendThanksHandler's Javadoc names REQUEST_PROFILE_THANKS instead of "3". The add-diary click comment says the return reloads the header. The onResume comment no longer claims the profile never reloads.

I considered refreshing straight from onActivityResult, and also refreshing the profile on every onResume the way the diary list does. The first one races with recreation, as described above. The second one pays for a profile request on every resume, including returns from screens that cannot change the header, such as the point detail or the full diary list. The flag limits the extra traffic to the three launches that can actually change the numbers.

A test should cover several cases. After a fake return with request code 3, onResume issues one profile request without showing a LoadingDialog. A return with code 2 or 4 behaves the same, and a return with an unrelated code issues none. A silent request that fails with a VolleyError shows no toast and leaves the header text unchanged. A first load with icon_flg 0 followed by a refresh with icon_flg 1 leaves ivTag visible with the new-badge image. Finally, calling initData twice in a row must leave no dialog showing after the second response arrives.

@@ -4,7 +4,9 @@
  * fetches the profile into mAssistant, and initView then fills the header views that headViewInit
  * bound. initDiaryData loads the diary list into mDiaryInfoList and the adapter. onCreateContent
  * expects rightImgBtn to have been set already by onCreateHeader. All button and row clicks go
- * through the single mOnClickListener, which dispatches on the view id.
+ * through the single mOnClickListener, which dispatches on the view id. When the user comes back
+ * from sending thanks or posting a diary, the header is reloaded quietly in onResume so that its
+ * counts, points and badge follow the server.
  */
 package me.jalvator.thanks.fragment.personal;
 
@@ -67,6 +69,22 @@
      * stored key_member_id to tell whether the page is the user's own.
      */
     String user_id;
+    /** Request code for SendThanksActivity opened from a diary row. */
+    private static final int REQUEST_DIARY_THANKS = 2;
+    /** Request code for SendThanksActivity opened from the send-thanks button. */
+    private static final int REQUEST_PROFILE_THANKS = 3;
+    /** Request code for PostDiaryActivity opened from the add-diary button. */
+    private static final int REQUEST_POST_DIARY = 4;
+    /**
+     * Set when one of the activities above returns to this page, so that onResume reloads the
+     * profile header without the loading dialog.
+     */
+    boolean mProfileRefreshPending = false;
+    /**
+     * Dialog of the profile load that is in flight, or null when that load shows none. Kept so a
+     * later load can close it before cancelling the request it belongs to.
+     */
+    LoadingDialog mProfileDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +100,28 @@
     }
     @Override
     public void initData(){
+        loadProfile(true);
+    }
+
+    /**
+     * Reloads the header after the page has already been shown. No dialog is shown and failures
+     * stay quiet, so the profile on screen is kept when the request does not succeed.
+     */
+    void refreshProfile(){
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile of user_id and renders it through initView. With showDialog the
+     * loading dialog covers the page and failures are toasted, as on the first load; without it
+     * the request runs silently.
+     */
+    void loadProfile(final boolean showDialog){
         // Shown until either the success or the error listener dismisses it.
-        final LoadingDialog dialog = new LoadingDialog(getActivity());
-        dialog.show();
+        final LoadingDialog dialog = showDialog ? new LoadingDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         UrlBuilder aBuilder = new UrlBuilder();
         aBuilder.put("c", "members");
         aBuilder.put("a", "profile");
@@ -104,19 +141,19 @@
                         }
                         try {
                             // An error code of "0" means success; any other code shows the
-                            // server's msg as a toast.
+                            // server's msg as a toast, unless this is a silent refresh.
                             if ("0".equals(aResponse.getResult().getError())) {
                                 // The profile is kept in mAssistant, which sendThanksHandler and
                                 // the add-diary click also check before acting.
                                 mAssistant = aResponse.getResult().getList();
                                 initView();
 
-                            } else {
+                            } else if (showDialog) {
                                 toast(aResponse.getResult().getMsg());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (!isDestroy)
+                            if (showDialog && !isDestroy)
                                 toast(ThanksApplication.getConfigInfo().request_error);
                             return;
                         }
@@ -129,11 +166,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                toast(ThanksApplication.getConfigInfo().request_failed);
+                // A silent refresh keeps the profile already on screen and says nothing.
+                if (showDialog) {
+                    toast(ThanksApplication.getConfigInfo().request_failed);
+                }
             }
         });
      /* 设置请求tag, 取消网络请求时使用。 */
         aRequest.setTag("profile");
+        // A cancelled request never reaches its listeners, so the dialog of an earlier load that
+        // is still pending is closed here before that load is cancelled.
+        if (mProfileDialog != null && mProfileDialog != dialog && mProfileDialog.isShowing()) {
+            mProfileDialog.dismiss();
+        }
+        mProfileDialog = dialog;
         // Cancelling by the same tag before adding keeps only the newest profile request alive, so
         // repeated calls do not render twice.
         mVolleyRequest.getRequestQueue().cancelAll("profile");
@@ -185,13 +231,17 @@
             selfIntroductionTv.setText(mAssistant.getSelf_introduction());
             hobbyTv.setText(mAssistant.getInterest());
             // The badge maps icon_flg 2 to labor, 3 to birthday and 1 to new; any other value
-            // hides it. Nothing in this method makes the badge visible again after it is hidden.
+            // hides it. The mapped values show it again, since a refresh can bring a badge to a
+            // member whose badge an earlier render hid.
             if (mAssistant.getIcon_flg() == 2) {
                 ivTag.setImageResource(R.drawable.ic_badge_labor);
+                ivTag.setVisibility(View.VISIBLE);
             } else if (mAssistant.getIcon_flg() == 3) {
                 ivTag.setImageResource(R.drawable.ic_badge_birthday);
+                ivTag.setVisibility(View.VISIBLE);
             } else if (mAssistant.getIcon_flg() == 1) {
                 ivTag.setImageResource(R.drawable.ic_badge_new);
+                ivTag.setVisibility(View.VISIBLE);
             } else {
 
                 ivTag.setVisibility(View.GONE);
@@ -262,8 +312,9 @@
         mDiaryAdapter = new DiaryAdapter(mDiaryInfoList, getActivity(), mVolleyRequest,0);
         mListView.setAdapter(mDiaryAdapter);
         headViewInit();
-        // Per-row actions. Thanking from a diary opens SendThanksActivity with request code 2, and
-        // the point tap is passed to the base class's initAcceptSpPoint.
+        // Per-row actions. Thanking from a diary opens SendThanksActivity with
+        // REQUEST_DIARY_THANKS, so the header reloads on return, and the point tap is passed to
+        // the base class's initAcceptSpPoint.
         mDiaryAdapter.setmOnClickHander(new DiaryListClickHanderNoEdit() {
             @Override
             public void sendDiaryMsg(Context aContext, String aMemberId,
@@ -275,7 +326,7 @@
                 aIntent.putExtra("profile_img_url", aProfileImgUrl);
                 aIntent.putExtra("type", aThanksFlg);
                 aIntent.putExtra("diary_id", aDiaryId);
-                startActivityForResult(aIntent,2);
+                startActivityForResult(aIntent, REQUEST_DIARY_THANKS);
             }
 
             // 积分点击事件
@@ -339,7 +390,8 @@
     }
     /**
      * This does nothing until the profile has loaded, because the intent extras come from
-     * mAssistant. The result comes back under request code 3.
+     * mAssistant. The result comes back under REQUEST_PROFILE_THANKS, after which the header is
+     * reloaded so the thanks counts follow the send.
      */
     void sendThanksHandler(){
         if (mAssistant == null) {
@@ -351,7 +403,7 @@
         aIntent.putExtra("member_name", mAssistant.getMember_name());
         aIntent.putExtra("profile_img_url", mAssistant.getProfile_img_url());
         aIntent.putExtra("type", SendThanksActivity.SENDMSG);
-        startActivityForResult(aIntent,3);
+        startActivityForResult(aIntent, REQUEST_PROFILE_THANKS);
     }
     @Override
     public void initDiaryData() {
@@ -436,9 +488,29 @@
     public void onResume() {
         super.onResume();
         // The diary list reloads each time the fragment resumes, for example after returning from
-        // SendThanksActivity or PostDiaryActivity, but the profile does not.
+        // SendThanksActivity or PostDiaryActivity. The profile reloads only when one of those
+        // activities was opened from this page, and then without the loading dialog.
         initDiaryData();
+        if (mProfileRefreshPending) {
+            mProfileRefreshPending = false;
+            // Before the first profile has arrived, the load started in onCreateContent is still
+            // the one that fills the header.
+            if (mAssistant != null) {
+                refreshProfile();
+            }
+        }
         ThanksApplication.sendScreenName("member_info");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a finished send and a back-key exit may arrive alike,
+        // and a quiet reload of the header is cheap.
+        if (requestCode == REQUEST_DIARY_THANKS || requestCode == REQUEST_PROFILE_THANKS
+                || requestCode == REQUEST_POST_DIARY) {
+            mProfileRefreshPending = true;
+        }
     }
 
     @Override
@@ -485,13 +557,13 @@
                     break;
                 case R.id.add_diary_ibtn:
                     // Posting a diary needs the profile loaded, because point_sp_flg comes from
-                    // mAssistant.
+                    // mAssistant. Returning from it reloads the header, whose points may change.
                     if (mAssistant == null) {
                         break;
                     }
                     Intent aIntent = new Intent(getActivity(), PostDiaryActivity.class);
                     aIntent.putExtra("point_sp_flg", mAssistant.getPoint_sp_flg());
-                    startActivity(aIntent);
+                    startActivityForResult(aIntent, REQUEST_POST_DIARY);
 
                     break;
                 case R.id.rl_thanks_spoints:
